The four property loaders on the shared path holder each repeat the same routine: create a Properties object, open and load the file, catch the IOException and turn it into null. The two single-argument loaders also each repeat the rule for choosing between the environment/application-code subdirectory and the bare root. Any fix to one copy has to be made four times or twice, and the copies have already drifted in layout. The rule for building paths and the rule for handling failures should each live in one place. Every loader must keep returning exactly what it returns today for the same inputs.

Today the class has four public loaders. getSecurityPropertiesSpecific and the two-argument getSettingsProperties build root + "/" + dir + "/" + fileName. getSecurityProperties and the single-argument getSettingsProperties build a path from the environment and application code. All four create a new Properties, call the private load helper inside a try, return null from the catch of IOException, and otherwise return the filled object. The control flow is identical in every case. Only the path expression differs.

The duplication goes further in the two single-argument loaders. Both first build root + "/" + environment + "/" + applicationCode + "/" + fileName. Both then overwrite that string with root + fileName when either environment or applicationCode is null. That choice is the one real piece of logic about where files live, and it is written out twice with only the root swapped. If someone later changes the fallback, for example to add a separator, they must remember to do it in both places. The comment on the settings version only says it "mirrors" the security one, which shows the author already treats them as one rule.

The copies have also drifted in small ways. The security methods use tabs and brace-on-next-line in one case and same-line braces in the other. The settings methods mix seven-space and eight-space indentation inside one body, and eight-space and tab indentation inside the other. None of this changes behaviour, but it makes the four methods look more different than they are. That hides the fact that only the path varies.

My plan is to pull the two shared pieces into private helpers. The first takes a file path, creates the Properties, calls load, and returns null on IOException. The second takes a root and a file name and applies the environment/application-code rule. Each public loader then collapses to a single return statement. The two-argument loaders build their root/dir/fileName path inline and hand it to the loading helper. The single-argument loaders pass their root to the path helper and then pass that result to the loading helper.

I keep the existing private static load method as it is. It already does one job well: it opens the stream, loads it, and closes it in a finally block. The new loading helper wraps it, so stream handling still lives in exactly one place. The loading helper can be static because it touches no instance state. The path helper must be an instance method because it reads environment and applicationCode.

One alternative the code suggests is a single helper that takes a root and a nullable dir. It would cover all four methods by branching on whether dir is present. I prefer not to merge the two path shapes that way. The dir-based loaders never look at environment or applicationCode, and folding them into the same branch would blur that. It would also invite a null dir to quietly mean "use the environment", which is a new behaviour nobody asked for. Two small helpers, one for loading and one for the environment rule, keep each public method's intent obvious.

Another option is to keep the try/catch in each method and share only the path rule. That leaves three of the four duplicated blocks in place. The IOException-to-null policy is exactly the kind of thing that should be decided once. The class comment already states it as a property of every loader, so giving it a single home matches what the file claims about itself.

Behaviour must stay the same for every input, so I check the cases. With pathToSecurity set to "/sec/" and environment or applicationCode null, getSecurityProperties("a.properties") reads "/sec/a.properties" today. In the new version the path helper sees a null and returns root + fileName, which is "/sec/a.properties" again. With environment "prd" and applicationCode "abc", today's string is "/sec/" + "/" + "prd" + "/" + "abc" + "/" + "a.properties", which is "/sec//prd/abc/a.properties". The helper's non-null branch concatenates the same pieces in the same order, so it yields the identical string, double slash included. I deliberately keep that double slash. Normalising it is a separate question and not part of a refactor.

The null test itself must stay exactly `environment == null || applicationCode == null`. Setting only one of the two must still fall back to the bare root. An empty string must still count as "set", as it does today. I carry the condition over unchanged and only invert the order of the two branches, returning early on the fallback. The evaluation has no side effects, so doing the null test first instead of building the long string first makes no observable difference.

For the two-argument loaders, getSecurityPropertiesSpecific("c.properties", "dir") with root "/r/security/" reads "/r/security//dir/c.properties" today. It reads the same path afterwards, because the inline expression is unchanged apart from a stray double space before fileName in the source text. The double-slash here is equally preserved. A null dir still yields the literal text "null" in the path, exactly as before.

Failure handling also stays put. A missing file makes the FileInputStream constructor inside load throw FileNotFoundException. That is an IOException, so the loading helper returns null, just as each method's own catch did. A malformed escape in a file makes Properties.load throw IllegalArgumentException. That was never caught before and is still not caught, so it propagates from the public method as it does now. The stream is still closed by load's finally block in both cases.

Comments need care so none become false. The comment on getSecurityPropertiesSpecific with the "/sec", "prd/abc" example stays accurate, as does its warning that callers must check for null. The comment in getSecurityProperties about the trailing separator on pathToSecurity now describes the helper's fallback, so I move that explanation onto the helper and leave a short pointer in the method. The settings comments keep saying they share the security layout. The class header's promise that every loader returns null on IOException remains true and needs no change.

No public signature changes. getInstance, the setters and getters, and the four loaders keep their names, parameters and return types, and the helpers are private. The start-up listener only calls getInstance and the two path setters, so it is untouched. The tests set roots ending in "/security/" and "/settings/" and read files both without and with "prd"/"abc". They also expect null for a missing settings file. Since those calls resolve to the same paths and the same null result, they should keep passing as written.

A focused test would pin the exact path rule, which is the most fragile part. It should check that setting only the environment, with the application code still null, falls back to the bare root. It should check the same with only the application code set. It should check that a missing file under the environment subdirectory returns null rather than empty Properties. The existing checks already cover both-set and both-unset, plus the missing-file case for settings. Adding the half-set cases and a missing security file would guard the one condition I am moving.

@@ -73,39 +73,18 @@
 	 * @return Properties
 	 */
 	public Properties getSecurityPropertiesSpecific(String fileName, String dir) {
-		Properties props = new Properties();
-		try {
-		    // The path is pathToSecurity/dir/fileName; for example, "/sec", "prd/abc" and
-		    // "db.properties" give "/sec/prd/abc/db.properties".
-		    load(props, pathToSecurity + "/" + dir + "/" +  fileName);
-		} catch (IOException ex) {
-			// A missing or unreadable file gives null, not empty Properties, so callers must check
-			// for null.
-			return null;
-		}
-		return props;
+		// The path is pathToSecurity/dir/fileName; for example, "/sec", "prd/abc" and
+		// "db.properties" give "/sec/prd/abc/db.properties".
+		// A missing or unreadable file gives null, not empty Properties, so callers must check
+		// for null.
+		return loadOrNull(pathToSecurity + "/" + dir + "/" + fileName);
 	}
 
 	public Properties getSecurityProperties(String fileName)
 	{
-		Properties props = new Properties();
-		try
-		{
-			// When both environment and application code are set, "/sec", "prd", "abc" and
-			// "x.properties" give "/sec/prd/abc/x.properties".
-			String f = pathToSecurity + "/" + this.environment + "/" + this.applicationCode + "/" + fileName;
-			// If either one is unset, the file is read straight from the security directory with
-			// no separator added, so pathToSecurity must end with one.
-			if (environment == null || applicationCode == null) {
-				f = pathToSecurity + fileName;
-			}
-			load(props, f);
-		}
-		catch (IOException ex)
-		{
-			return null;
-		}
-		return props;
+		// When both environment and application code are set, "/sec", "prd", "abc" and
+		// "x.properties" give "/sec/prd/abc/x.properties"; see resolve for the fallback.
+		return loadOrNull(resolve(pathToSecurity, fileName));
 	}
 
    /**
@@ -115,32 +94,40 @@
     * @return Properties
     */
     public Properties getSettingsProperties(String fileName, String dir) {
-       Properties props = new Properties();
-       try {
-           // Same layout as getSecurityPropertiesSpecific, but rooted at the settings directory,
-           // and it also returns null on failure.
-           load(props, pathToSettings + "/" + dir + "/" +  fileName);
-       } catch (IOException ex) {
-           return null;
-       }
-        return props;
+        // Same layout as getSecurityPropertiesSpecific, but rooted at the settings directory,
+        // and it also returns null on failure.
+        return loadOrNull(pathToSettings + "/" + dir + "/" + fileName);
     }
     
 	public Properties getSettingsProperties( String fileName )
 	{
-        Properties props = new Properties();
-		try
-		{
-			// Mirrors getSecurityProperties: it uses the environment and application code
-			// subdirectories when both are set, and otherwise pathToSettings + fileName directly.
-			String f = pathToSettings + "/" + this.environment + "/" + this.applicationCode + "/" + fileName;
-			if (environment == null || applicationCode == null) {
-				f = pathToSettings + fileName;
-			}
-            load(props, f);
+		// Mirrors getSecurityProperties: it uses the environment and application code
+		// subdirectories when both are set, and otherwise pathToSettings + fileName directly.
+		return loadOrNull(resolve(pathToSettings, fileName));
+	}
+
+	/**
+	 * Builds the path used by the single-argument loaders. When both environment and
+	 * application code are set, the file sits in root/environment/applicationCode/. If either
+	 * one is unset, the file is read straight from root with no separator added, so root must
+	 * end with one.
+	 */
+	private String resolve(String root, String fileName) {
+		if (environment == null || applicationCode == null) {
+			return root + fileName;
 		}
-		catch (IOException ex)
-		{
+		return root + "/" + environment + "/" + applicationCode + "/" + fileName;
+	}
+
+	/**
+	 * Loads the named file into fresh Properties, or returns null if it is missing or cannot
+	 * be read.
+	 */
+	private static Properties loadOrNull(String file) {
+		Properties props = new Properties();
+		try {
+			load(props, file);
+		} catch (IOException ex) {
 			return null;
 		}
 		return props;
